JGApplyPermissionGuideActivity can only show a single guide layout. The first tap on its jg view closes the whole guide, so a permission that needs several screens of instructions has to be squeezed into one layout or started as separate guides.

Let a caller pass an ordered array of layout ids to start. Tapping jg should then move to the next layout inside the same guide window, and only the tap on the last one should close the guide. If the activity is recreated halfway, it should resume at the layout the user had reached. Callers that pass one layout must notice no difference.

The activity reads exactly one layout id from its intent, through getIntExtra with EXTRA_GUIDE_LAYOUT and a default of 0. If that id is greater than 0, it builds a GuideDialog from it and shows it; otherwise it calls finish(). GuideDialog stores the id as layoutRes, inflates it in createView and registers itself as the click listener of the view with id R.id.jg. Its onClick does one thing only: it calls dismissAndFinish().

The limit is therefore in the data model and not in any single line. There is one id in the intent, one id in the dialog, and a click handler with only one possible outcome. A permission flow that says "open this page, then turn on that switch" cannot be expressed as two screens. A caller could call start twice, but each call launches its own intent, and the two guides would probably end up stacked with the later one on top, so the user would read them in the wrong order.

I want the guide to be an ordered list of steps, with a single layout being a list of length one. The activity's job stays the same: it hosts one dialog and goes away with it. What changes is that the dialog knows all its layouts and the index of the current one, and that a click on jg either advances the index or closes the guide.

The main design question is who moves from one step to the next. One option is that the activity dismisses the first GuideDialog and shows a second one. The dialog is tied closely to its host, though, and the existing handler already treats closing the dialog and finishing the activity as one action. I would have to teach the dismissal path to distinguish "next step" from "done", and the window would disappear and reappear between steps. Keeping one dialog and swapping its content avoids both problems.

For the swap I need a stable root view, because the view that createView returns is the one the window holds. So createView returns a FrameLayout, and a private helper, showCurrentStep, inflates the layout for the current index, attaches the listener to its jg view, calls bindGuideLayout and puts the page into the FrameLayout in place of the previous one. The first step goes through the same helper, so the first and the later pages are prepared in the same way.

The extra FrameLayout must not change how a single layout looks. Today the layout is inflated with a null parent, so the layout parameters on its root element are ignored, and it is the root of a window that is requested as full-screen. I keep inflating with null and add the page with MATCH_PARENT for both width and height, so it fills the container just as it fills the window now. Passing the container as the parent would make the root's own parameters count, and a root declared with wrap_content could then shrink.

I also keep the LayoutInflater that createView receives and use it for the later steps. BaseWindowDialog hands it over, and it may carry a theme or a factory that a freshly obtained inflater lacks. Using the same one means that the second page resolves its views in the same way as the first.

On the launching side, the existing start(ctx, layout) stays exactly as it is, including its extra. JGNewRecommandActivity calls it with R.layout.apply_permission_guide_layout, and that call must compile and behave as before. Next to it I add a start that takes an IntArray and writes it under a key of its own. In Kotlin an Int argument and an IntArray argument cannot be confused, so overload resolution is unambiguous. Keeping the old key readable also means that an intent which already carries it still opens its guide.

Reading the intent then has two sources. If the array extra is present, it is used; if it is absent, getIntArrayExtra returns null and the single id becomes a one-element array. In both cases I keep only ids greater than 0, which is the present check applied to each element. An empty result finishes the activity. This covers a missing extra, an empty array and an array that holds only invalid ids, without a separate branch for each.

Take a call with one valid layout A. Under the present lines, layout is A, the dialog inflates A, and the first click on jg calls dismissAndFinish(). Under the new lines, the list is [A] and the step is 0; lastIndex is also 0, so 0 < 0 is false and the first click still calls dismissAndFinish(). If the extra is missing, the present code gets 0 and finishes. The new code gets [0], filters it to an empty list and finishes as well.

Now take the array [A, B], which the present start cannot accept at all. The new dialog opens with step 0 and shows A. The first click compares 0 with lastIndex 1, raises the step to 1 and shows B in the same window. The second click compares 1 with 1 and closes the guide. With [A, 0, B] the invalid id is dropped before the dialog is built, so the user sees the same two pages and never a failed inflation.

Recreation needs care once there is more than one step. With a single layout, a rotation that recreates the activity simply builds the dialog from the intent again, and nothing is lost. With several steps, the same behaviour would throw the user back to the first page. I save the dialog's current step in onSaveInstanceState and read it back in onCreate. The index refers to the filtered list, which is derived from the same intent and so has the same order and length after recreation. I still clamp it to the valid range, so that a bad value cannot crash the guide.

GuideDialog's constructor changes, because it now takes the list and the starting step. The class is internal and onCreate is probably the only place that builds it, but this still has to be checked across the module; a leftover call with the old arguments would fail at compile time. Each layout in an array also has to contain a jg view, since the listener is attached without a null check. That is already the rule for the single layout, and the documentation of the new start should state it for every step.

Tests should pin down the single-layout case first: one click on jg closes the guide, and a missing or zero id finishes the activity at once. For two layouts, they should check that the first click leaves the activity running and shows the second page, and that the second click finishes it. One more case should recreate the activity after the first click and expect the second page, and another should pass an array containing 0 and expect that entry to be skipped.

@@ -1,8 +1,9 @@
 /*
- * Hosts a guide window for a layout resource passed in as an extra, with the activity's own
- * transition animations turned off. The activity shows a GuideDialog built from that layout and
- * stays open only as long as the dialog does: a click on the layout's jg view or any dismissal
- * finishes it. A missing or non-positive layout id makes the activity finish immediately.
+ * Hosts a guide window for one or more layout resources passed in as an extra, with the activity's
+ * own transition animations turned off. The activity shows a GuideDialog that steps through those
+ * layouts and stays open only as long as the dialog does: a click on a layout's jg view moves on to
+ * the next layout, and a click on the last one or any dismissal finishes the activity. Non-positive
+ * layout ids are skipped; if no layout is left, the activity finishes immediately.
  */
 package com.tordenix.server.ctsward.function.clean.accelerate
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tordenix.server.ctsward.R
@@ -36,20 +38,38 @@
         // 调用父类的onCreate方法
         super.onCreate(savedInstanceState)
         // 获取传递过来的引导布局
-        val layout = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
-        // Resource ids are positive, so the default of 0 for a missing extra finishes the activity
-        // at once.
-        if (layout > 0) {
+        val layouts = readGuideLayouts()
+        // Without any usable layout there is nothing to show, so the activity finishes at once.
+        if (layouts.isNotEmpty()) {
+            // After a recreation the guide resumes at the step the user had reached.
+            val step = savedInstanceState?.getInt(STATE_GUIDE_STEP, 0) ?: 0
             // 弹窗
-            guideDialog = GuideDialog(this, layout)
+            guideDialog = GuideDialog(this, layouts, step.coerceIn(0, layouts.lastIndex))
             guideDialog!!.show()
         } else {
             finish()
         }
     }
 
+    /**
+     * 保存当前步骤
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideDialog?.let { outState.putInt(STATE_GUIDE_STEP, it.currentStep) }
+    }
+
+    /** Returns the guide layouts in order. Resource ids are positive, so other values are dropped. */
+    private fun readGuideLayouts(): List<Int> {
+        val layouts = intent.getIntArrayExtra(EXTRA_GUIDE_LAYOUTS)
+            ?: intArrayOf(intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0))
+        return layouts.filter { it > 0 }
+    }
+
     companion object Launcher {
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        private const val EXTRA_GUIDE_LAYOUTS = "EXTRA_GUIDE_LAYOUTS"
+        private const val STATE_GUIDE_STEP = "STATE_GUIDE_STEP"
 
         fun start(ctx: Context, layout: Int) {
             // FLAG_ACTIVITY_NEW_TASK lets ctx be a non-activity context.
@@ -57,12 +77,31 @@
                 .putExtra(EXTRA_GUIDE_LAYOUT, layout).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+
+        /** Shows the layouts one after another; each of them must contain a view with id R.id.jg. */
+        fun start(ctx: Context, layouts: IntArray) {
+            ctx.startActivity(Intent(ctx, JGApplyPermissionGuideActivity::class.java)
+                .putExtra(EXTRA_GUIDE_LAYOUTS, layouts).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
     /**
      * 弹窗
      */
-    internal class GuideDialog(context: Context, private val layoutRes: Int) : BaseWindowDialog(context), View.OnClickListener {
+    internal class GuideDialog(
+        context: Context,
+        private val layouts: List<Int>,
+        firstStep: Int
+    ) : BaseWindowDialog(context), View.OnClickListener {
+
+        /** Index in layouts of the step being shown. */
+        var currentStep = firstStep
+            private set
+
+        private lateinit var stepInflater: LayoutInflater
+        private lateinit var stepContainer: FrameLayout
+
         /**
          * Requests a full-screen, bottom-gravity window with a transparent pixel format.
          */
@@ -79,12 +118,27 @@
          * 创建界面
          */
         public override fun createView(inflater: LayoutInflater): View {
-            return inflater.inflate(layoutRes, null).also {
-                // Every layout passed in must contain a view with id R.id.jg, because the click
-                // listener is attached to it without a null check.
-                it.findViewById<View>(R.id.jg).setOnClickListener(this)
-                bindGuideLayout(it, layoutRes)
-            }
+            stepInflater = inflater
+            // The container stays in the window while the steps are swapped inside it.
+            stepContainer = FrameLayout(inflater.context)
+            showCurrentStep()
+            return stepContainer
+        }
+
+        private fun showCurrentStep() {
+            val layoutRes = layouts[currentStep]
+            val page = stepInflater.inflate(layoutRes, null)
+            // Every layout passed in must contain a view with id R.id.jg, because the click
+            // listener is attached to it without a null check.
+            page.findViewById<View>(R.id.jg).setOnClickListener(this)
+            bindGuideLayout(page, layoutRes)
+            stepContainer.removeAllViews()
+            // Each page fills the window, whatever size its root element declares.
+            stepContainer.addView(
+                page,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
 
         private fun bindGuideLayout(view: View, layoutRes: Int) {
@@ -105,10 +159,15 @@
         }
 
         /**
-         * 点击
+         * 点击：进入下一步，最后一步则关闭
          */
         override fun onClick(v: View) {
-            dismissAndFinish()
+            if (currentStep < layouts.lastIndex) {
+                currentStep++
+                showCurrentStep()
+            } else {
+                dismissAndFinish()
+            }
         }
 
         public override fun onDismiss() {
